The recovery tests only ever see a refusal as a dead end. Nothing checks that a screen is still usable after it refuses something. A user who types an unregistered phone, a wrong code or two different passwords should be able to fix that field on the same screen and finish recovery. The refusal cases also never confirm that the flow actually stopped. They don't check that no code was issued, that no next screen opened, or that the phone checked on the first screen is the one passed on. The suite should cover all of this.

The first test walks the happy path. It enters the phone, requests a code, reads that code from `server.state.codes`, submits it, and follows the started intent into `ZhaohuiActivity1`. There it types the new password twice, presses the dialog's positive button, waits for `LoginActivity`, and proves through `login` that the stored password changed. The second test shows three refusals, but each one is only checked by its toast. An unknown phone gets "该手机号未注册". A wrong code with no code ever requested gets "验证码不正确". A mismatched pair on a screen built by hand gets "新密码密码输入不一致 请重新输入". Nothing checks what happens after a refusal.

That is a real gap. Suppose either screen disabled its buttons after a failure, kept stale state, or moved on to the next screen while also toasting. The current tests would still pass. The toast is the only signal they look at.

So I want a third test that runs the whole recovery on one `ZhaohuiActivity` and one `ZhaohuiActivity1`, hitting each refusal on the way. It starts with 13900000000 and waits for the unregistered toast. It then corrects the field to 13800000002 on the same screen, requests again, and waits for `server.state.codes` to hold that phone. Next it submits a wrong code, waits for "验证码不正确", and checks that no activity was started. It then enters the real code and expects `ZhaohuiActivity1`. On the password screen it types 654321 and 654320, expects the mismatch toast, and fixes only `ed_mima1` to 654321. The dialog and `LoginActivity` should follow. It ends the same way as the first test: 654321 logs in with code 200, and 123456 gets "登录失败,密码不正确！".

One edge case is the wrong code itself. The existing second test can safely use "000000" because no code has been requested for 13800000002 in that test. In the new test a real code exists, and a randomly issued code could be "000000". So I pick the wrong code from the real one. If the issued code is "000000" I send "111111", otherwise "000000". For example, with an issued code of 482913 the wrong attempt sends 000000. With an issued code of 000000 it sends 111111. Either way the attempt is guaranteed wrong.

The test also expects a single failed attempt not to use up the code, because the user corrects the field and presses again without requesting a new code. That is the behaviour a user would expect from this screen. If the server discarded codes after one miss, this test would be the place that shows it.

Each test gets its own server from `Fuwu.qidong()` in `setUp`, so the codes map should start empty for the new test. Waiting on `containsKey` after the corrected request therefore really waits for the new code. It is not satisfied by something left over from another test.

Waiting for a started intent appears twice in the first test and twice more in the new one. Each time it needs the same one-element array trick, because `getNextStartedActivity` removes the intent it returns. I'm moving that into a small private helper. It takes the activity, waits through `Fuwu.dengdai`, and returns the captured intent. The explanatory comment about capturing inside the lambda moves with it. The first test then holds a plain `Intent` and passes it to `Robolectric.buildActivity` as before. That keeps the existing comment about reusing the started intent true.

The helper takes `android.app.Activity`, which needs an import. `shadowOf` on an activity is already used the same way in the file. I considered a helper that also fills in the fields. But the tests read best with the `setText` and `performClick` calls inline, as they are now, so only the intent wait is shared.

I'm also sharpening the existing cases where the code shows a check is missing. After the mismatch toast, the second test currently asserts only the toast text. I'm adding a check that `ZhaohuiActivity1` started nothing. The mismatch is caught before any request, so with the same 654321 and 654320 inputs that check can run immediately, like the toast assertion beside it. After "验证码不正确", the second test will also assert that `ZhaohuiActivity` started nothing. The toast arrives only once the check has been answered, so the check is settled by then.

After "该手机号未注册", I'm asserting that `server.state.codes` holds no entry for 13900000000. A code issued to an unregistered number would be a leak the toast alone never reveals. These need `assertNull` and `assertFalse` imported beside `assertEquals`.

In the first test I'm adding a check that the intent carries the phone that was just verified. It should read "13800000002" under the "phone" extra, which is the extra the second test already builds `ZhaohuiActivity1` with. Today the happy path would pass even if the first screen dropped or changed the phone. In that case it could still pass, because the stub server's answer for a wrong phone is not checked on this path. With the new assertion, that mistake is caught where it happens.

No existing assertion is dropped or loosened. The expected class names, toast texts, codes and login messages stay exactly as they are. The `login` helper and its request body are untouched. The header comment gets a sentence describing the third test, so it still matches what the file covers.

@@ -4,14 +4,19 @@
  * confirmation dialog, leads back to LoginActivity. The private login helper then posts straight
  * to employee/login, so the test shows that the password stored on the server changed. The second
  * test walks through the refusals: an unregistered phone, a wrong code and two passwords that
- * differ, after which the old password still logs in.
+ * differ, after which the old password still logs in. The third test shows that each refusal
+ * leaves its screen usable: the same two screens, once the phone, the code and the second
+ * password are corrected, finish the recovery and the new password logs in.
  */
 package com.example.likun.myapp;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -62,22 +67,20 @@
         Fuwu.dengdai(() -> server.state.codes.containsKey("13800000002"));
         ((TextView) zhaohui.findViewById(R.id.ed_mima)).setText(server.state.codes.get("13800000002"));
         zhaohui.findViewById(R.id.btn_xiayibu).performClick();
-        Intent[] next = new Intent[1];
-        // The intent is captured inside the lambda because getNextStartedActivity removes the
-        // intent it returns.
-        Fuwu.dengdai(() -> (next[0] = shadowOf(zhaohui).getNextStartedActivity()) != null);
-        assertEquals(ZhaohuiActivity1.class.getName(), next[0].getComponent().getClassName());
+        Intent next = dengdaiTiaozhuan(zhaohui);
+        assertEquals(ZhaohuiActivity1.class.getName(), next.getComponent().getClassName());
+        // The phone that was checked on the first screen is the one the second screen works on.
+        assertEquals("13800000002", next.getStringExtra("phone"));
 
         // The intent that ZhaohuiActivity started is reused, so the second screen gets exactly the
         // extras it was sent.
-        ZhaohuiActivity1 xinmima = Robolectric.buildActivity(ZhaohuiActivity1.class, next[0]).setup().get();
+        ZhaohuiActivity1 xinmima = Robolectric.buildActivity(ZhaohuiActivity1.class, next).setup().get();
         ((TextView) xinmima.findViewById(R.id.ed_mima)).setText("654321");
         ((TextView) xinmima.findViewById(R.id.ed_mima1)).setText("654321");
         xinmima.findViewById(R.id.btn_xiayibu).performClick();
         // The new password is confirmed in a dialog, and its positive button is pressed here.
         Fuwu.tanchuang().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Fuwu.dengdai(() -> (next[0] = shadowOf(xinmima).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), dengdaiTiaozhuan(xinmima).getComponent().getClassName());
 
         // employee/login, sent as the login screen sends it: the new password is taken, the old one no more
         assertEquals(200, login("13800000002", "654321").get("code").getAsInt());
@@ -91,11 +94,15 @@
         ((TextView) zhaohui.findViewById(R.id.ed_phone)).setText("13900000000");
         zhaohui.findViewById(R.id.yanzheng).performClick();
         Fuwu.dengdai(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // No code is issued for a phone that is not registered.
+        assertFalse(server.state.codes.containsKey("13900000000"));
 
         ((TextView) zhaohui.findViewById(R.id.ed_phone)).setText("13800000002");
         ((TextView) zhaohui.findViewById(R.id.ed_mima)).setText("000000");
         zhaohui.findViewById(R.id.btn_xiayibu).performClick();
         Fuwu.dengdai(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code does not lead on to the new-password screen.
+        assertNull(shadowOf(zhaohui).getNextStartedActivity());
 
         // Built with only the phone extra, skipping the code step, to test the mismatch check on
         // its own.
@@ -107,8 +114,61 @@
         // Asserted without waiting, because the mismatch is caught on the screen before any
         // request is sent.
         assertEquals("新密码密码输入不一致 请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(xinmima).getNextStartedActivity());
         // The original password still logs in, so nothing changed on the server.
         assertEquals(200, login("13800000002", "123456").get("code").getAsInt());
+    }
+
+    @Test
+    public void eachRefusalCanBeCorrectedOnTheSameScreen() throws Exception {
+        ZhaohuiActivity zhaohui = Robolectric.buildActivity(ZhaohuiActivity.class).setup().get();
+        ((TextView) zhaohui.findViewById(R.id.ed_phone)).setText("13900000000");
+        zhaohui.findViewById(R.id.yanzheng).performClick();
+        Fuwu.dengdai(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen, with the phone corrected, gets a code this time.
+        ((TextView) zhaohui.findViewById(R.id.ed_phone)).setText("13800000002");
+        zhaohui.findViewById(R.id.yanzheng).performClick();
+        Fuwu.dengdai(() -> server.state.codes.containsKey("13800000002"));
+        String code = server.state.codes.get("13800000002");
+        // The wrong code is chosen so that it can never match the one that was issued.
+        String cuowu = "000000".equals(code) ? "111111" : "000000";
+
+        // A wrong code is refused, then the issued one is accepted without asking for a new code.
+        ((TextView) zhaohui.findViewById(R.id.ed_mima)).setText(cuowu);
+        zhaohui.findViewById(R.id.btn_xiayibu).performClick();
+        Fuwu.dengdai(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(zhaohui).getNextStartedActivity());
+        ((TextView) zhaohui.findViewById(R.id.ed_mima)).setText(code);
+        zhaohui.findViewById(R.id.btn_xiayibu).performClick();
+        Intent next = dengdaiTiaozhuan(zhaohui);
+        assertEquals(ZhaohuiActivity1.class.getName(), next.getComponent().getClassName());
+
+        // A mismatch keeps the new-password screen open, and fixing the second field is enough.
+        ZhaohuiActivity1 xinmima = Robolectric.buildActivity(ZhaohuiActivity1.class, next).setup().get();
+        ((TextView) xinmima.findViewById(R.id.ed_mima)).setText("654321");
+        ((TextView) xinmima.findViewById(R.id.ed_mima1)).setText("654320");
+        xinmima.findViewById(R.id.btn_xiayibu).performClick();
+        assertEquals("新密码密码输入不一致 请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(xinmima).getNextStartedActivity());
+        ((TextView) xinmima.findViewById(R.id.ed_mima1)).setText("654321");
+        xinmima.findViewById(R.id.btn_xiayibu).performClick();
+        Fuwu.tanchuang().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), dengdaiTiaozhuan(xinmima).getComponent().getClassName());
+
+        // The corrected attempt changed the password just as the straight one does.
+        assertEquals(200, login("13800000002", "654321").get("code").getAsInt());
+        assertEquals("登录失败,密码不正确！", login("13800000002", "123456").get("msg").getAsString());
+    }
+
+    /**
+     * Waits until the activity starts its next screen and returns that intent. The intent is
+     * captured inside the lambda because getNextStartedActivity removes the intent it returns.
+     */
+    private Intent dengdaiTiaozhuan(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        Fuwu.dengdai(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /**
